The model's ring measurements are written out by hand in both the rest layer and the per-frame animation. Each ring's distance from the axis, base height and bob timing appear in both places, and the spacing between a rod and its two cubes is repeated for every ring on top of that. Changing one ring means finding many matching numbers, and missing one makes the rest pose disagree with the animation. Each of these measurements should be stated once and used by both. The rest positions and the motion must stay exactly as they are today.

The model places twelve groups of three parts, and it does so twice. createBodyLayer works out a rest position for each part and hands it to PartPose.offset, and setupAnim works out the same kind of position each frame and writes it to the part's x, y and z. Both use one formula: cosine and sine of the ring angle times a distance, and a base height plus a cosine bob. What differs between the two is only whether the age takes part in the ring angle and the bob.

The trouble is that the formula is spelled out with bare literals everywhere. The top ring's 9.0F and 10.0F appear in the layer code and again in the animation, as do its heights of -2.0F, -3.0F and 3.0F. The middle ring does the same with 7 and 8 and heights 2, 1 and 7, and the bottom ring with 5 and 6 and heights 11, 10 and 16. Nothing ties the two sets together except that somebody typed them alike.

The existing comment in the top ring's layer loop says the cosine term is the animation's bob at ageInTicks 0, so that the rest layer matches the first animated frame. That is a promise the code keeps only by coincidence of literals. If I move the bottom ring out to 6 in setupAnim and forget createBodyLayer, the comment becomes false, everything still compiles, and no name lookup fails.

Looking at the numbers side by side shows a second repetition. In every ring the two cubes sit 1 further out than the rod, the second cube is 1 below the rod's height value, and the third is 5 above it. So the six distances and nine heights really come from three distances, three heights and one small group layout. That layout deserves to exist once, independent of any ring.

I therefore want two kinds of named values. One is a small private record for a ring, holding its radius, base height, phase step and bob speed, with one constant each for the top, middle and bottom ring. The other is three float constants for the cubes: how far out they sit, and the height offsets of the second and third cube. The record also owns the x, y and z formulas, so there is a single place where a position is computed.

On top of that I need one helper per consumer. For the layer, a static method adds the three children of a group with poses taken at age 0. For the animation, an instance method assigns the three parts of a group for the current age. Each loop body then shrinks to a single call that names its ring, and the twelve-index scheme and the three arrays stay as they are.

The bob looks different between rings at first sight, but it fits one expression. The top and middle rings use (i * 2 + age) * 0.25 and the bottom one uses (i * 1.5 + age) * 0.5. With a phase step and a bob speed per ring, both are (index * step + age) * speed. The layer versions, which multiply the step and the speed without an age, are the same thing with an age of zero.

I considered folding the three loops in each method into one loop over a list of rings. It would be shorter still, but it would also pull the starting angles and turning rates into the record. I prefer to leave each ring's angle where it is, next to the comment that explains its direction and pace. The starting angles therefore remain written in both methods, which is a limit I accept here.

Another tempting route is to drop the rest positions and give every child a zero pose, since setupAnim assigns x, y and z for all of them anyway. I reject that because it changes what the layer describes. Both registered layers, the body one and the armor one, are built by createBodyLayer, and anything that looks at the baked pose before the first animation call would get a collapsed model.

Because the look must not move at all, I care about float arithmetic. If the record computed the rod's height with its bob and then added the cube offset, the rounding could differ in the last bit from today. So the offset is added to the base height first, then the cosine: -2 plus -1 is exactly -3, and 11 plus 5 is exactly 16. The same holds for the radii, where 9 plus 1 is exactly 10 before the multiplication. The loops also keep advancing the angle with ++f, so the accumulated angle is the same value as before.

Take index 0 of the top ring at rest, where the angle is 0. Today the rod lands at (9, -1, 0), the second cube at (10, -2, 0) and the third at (10, 4, 0). With the ring record the rod takes radius 9 and height -2 plus cos 0, giving the same (9, -1, 0). The cubes use radius 9 + 1 and heights -2 - 1 and -2 + 5, which again give (10, -2, 0) and (10, 4, 0).

A case with a non-zero age is index 4 of the middle ring at ageInTicks 2. The present lines take the cosine of (8 + 2) * 0.25, that is of 2.5, which is about -0.801, so the three heights are about 1.199, 0.199 and 6.199. The shared formula computes 4 * 2 + 2, multiplies by 0.25 and arrives at the same 2.5, then adds it to 2, 1 and 7. For index 8 of the bottom ring at rest, the phase is 8 * 1.5 * 0.5 = 6 both before and after, so the rod sits at about 11.96.

Callers notice nothing. The two layer registrations still refer to createBodyLayer with no arguments, the renderer and the helmet layer still construct the model from a baked part, and the helmet layer still calls setupAnim with a render state. Everything I introduce is private. The helper for the animation writes the same three public fields on ModelPart, so I do not touch rotation or scale by using a wider pose setter.

A test should pin the numbers rather than the structure. The useful check is to bake the layer, record each part's x, y and z, run setupAnim with an age of 0 and compare all thirty-six parts, since that is the promise the rest layer makes. A second check at a few non-zero ages against the literal formulas used today, covering at least one index per ring, would catch a swapped phase step or a cube offset with the wrong sign.

@@ -28,6 +28,16 @@
 public class DampModel extends EntityModel<LivingEntityRenderState> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yakurum","damp"), "main");
    public static final ModelLayerLocation LAYER_LOCATION_ARMOR = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yakurum","damp_layer"), "armor");
+   // createBodyLayer and setupAnim both take radius, height and bob from these, so the rest layer
+   // and the animation always use the same numbers.
+   private static final Ring TOP_RING = new Ring(9.0F, -2.0F, 2.0F, 0.25F);
+   private static final Ring MIDDLE_RING = new Ring(7.0F, 2.0F, 2.0F, 0.25F);
+   private static final Ring BOTTOM_RING = new Ring(5.0F, 11.0F, 1.5F, 0.5F);
+   // Layout inside a group, relative to its rod: both cubes sit further out from the axis, and each
+   // has its own offset along y.
+   private static final float CUBE_OUT = 1.0F;
+   private static final float SECOND_CUBE_Y = -1.0F;
+   private static final float THIRD_CUBE_Y = 5.0F;
    private final ModelPart root;
    private final ModelPart[] upperBodyParts;
    private final ModelPart[] upperBodyParts2;
@@ -78,20 +88,7 @@
          // For i = 0 the rod lands at (9, -2 + cos 0, 0) = (9, -1, 0), the second cube at (10, -2,
          // 0) and the third at (10, 4, 0): the third cube shares the second's x and z, 6 further
          // along y, and every ring keeps that gap.
-         float f1 = Mth.cos(f) * 9.0F;
-         // The cosine term is setupAnim's bob evaluated at ageInTicks 0, so the rest layer matches
-         // the first animated frame.
-         float f2 = -2.0F + Mth.cos((float) (i * 2) * 0.25F);
-         float f3 = Mth.sin(f) * 9.0F;
-         partdefinition.addOrReplaceChild(getPartName(i), cubelistbuilder, PartPose.offset(f1, f2, f3));
-
-         f1 = Mth.cos(f) * 10.0F;
-         f2 = -3.0F + Mth.cos((float) (i * 2) * 0.25F);
-         f3 = Mth.sin(f) * 10.0F;
-         partdefinition.addOrReplaceChild(getPartName2(i), cubelistbuilder2, PartPose.offset(f1, f2, f3));
-
-         f2 = 3.0F + Mth.cos((float) (i * 2) * 0.25F);
-         partdefinition.addOrReplaceChild(getPartName3(i), cubelistbuilder3, PartPose.offset(f1, f2, f3));
+         addGroup(partdefinition, TOP_RING, i, f, cubelistbuilder, cubelistbuilder2, cubelistbuilder3);
 
          ++f;
       }
@@ -100,18 +97,7 @@
       f = ((float)Math.PI / 4F);
 
       for(int j = 4; j < 8; ++j) {
-         float f6 = Mth.cos(f) * 7.0F;
-         float f7 = 2.0F + Mth.cos((float) (j * 2) * 0.25F);
-         float f8 = Mth.sin(f) * 7.0F;
-         partdefinition.addOrReplaceChild(getPartName(j), cubelistbuilder, PartPose.offset(f6, f7, f8));
-
-         f6 = Mth.cos(f) * 8.0F;
-         f7 = 1.0F + Mth.cos((float) (j * 2) * 0.25F);
-         f8 = Mth.sin(f) * 8.0F;
-         partdefinition.addOrReplaceChild(getPartName2(j), cubelistbuilder2, PartPose.offset(f6, f7, f8));
-
-         f7 = 7.0F + Mth.cos((float) (j * 2) * 0.25F);
-         partdefinition.addOrReplaceChild(getPartName3(j), cubelistbuilder3, PartPose.offset(f6, f7, f8));
+         addGroup(partdefinition, MIDDLE_RING, j, f, cubelistbuilder, cubelistbuilder2, cubelistbuilder3);
 
          ++f;
       }
@@ -121,23 +107,57 @@
       f = 0.47123894F;
 
       for(int k = 8; k < 12; ++k) {
-         float f3 = Mth.cos(f) * 5.0F;
-         float f4 = 11.0F + Mth.cos((float) k * 1.5F * 0.5F);
-         float f5 = Mth.sin(f) * 5.0F;
-         partdefinition.addOrReplaceChild(getPartName(k), cubelistbuilder, PartPose.offset(f3, f4, f5));
-
-         f3 = Mth.cos(f) * 6.0F;
-         f4 = 10.0F + Mth.cos((float) k * 1.5F * 0.5F);
-         f5 = Mth.sin(f) * 6.0F;
-         partdefinition.addOrReplaceChild(getPartName2(k), cubelistbuilder2, PartPose.offset(f3, f4, f5));
-
-         f4 = 16.0F + Mth.cos((float) k * 1.5F * 0.5F);
-         partdefinition.addOrReplaceChild(getPartName3(k), cubelistbuilder3, PartPose.offset(f3, f4, f5));
+         addGroup(partdefinition, BOTTOM_RING, k, f, cubelistbuilder, cubelistbuilder2, cubelistbuilder3);
 
          ++f;
       }
 
       return LayerDefinition.create(meshdefinition, 64, 32);
+   }
+
+   /**
+    * Adds the rod and both cubes of one group to the layer. The poses use the animation's bob at
+    * ageInTicks 0, so the rest layer matches the first animated frame.
+    */
+   private static void addGroup(PartDefinition pRoot, Ring pRing, int pIndex, float pAngle, CubeListBuilder pRod, CubeListBuilder pSecondCube, CubeListBuilder pThirdCube) {
+      pRoot.addOrReplaceChild(getPartName(pIndex), pRod, restPose(pRing, pIndex, pAngle, 0.0F, 0.0F));
+      pRoot.addOrReplaceChild(getPartName2(pIndex), pSecondCube, restPose(pRing, pIndex, pAngle, CUBE_OUT, SECOND_CUBE_Y));
+      pRoot.addOrReplaceChild(getPartName3(pIndex), pThirdCube, restPose(pRing, pIndex, pAngle, CUBE_OUT, THIRD_CUBE_Y));
+   }
+
+   private static PartPose restPose(Ring pRing, int pIndex, float pAngle, float pOut, float pOffsetY) {
+      return PartPose.offset(pRing.x(pAngle, pOut), pRing.y(pIndex, 0.0F, pOffsetY), pRing.z(pAngle, pOut));
+   }
+
+   /** Moves the rod and both cubes of one group to where they belong at the given age. */
+   private void placeGroup(Ring pRing, int pIndex, float pAngle, float pAgeInTicks) {
+      placePart(this.upperBodyParts[pIndex], pRing, pIndex, pAngle, pAgeInTicks, 0.0F, 0.0F);
+      placePart(this.upperBodyParts2[pIndex], pRing, pIndex, pAngle, pAgeInTicks, CUBE_OUT, SECOND_CUBE_Y);
+      placePart(this.upperBodyParts3[pIndex], pRing, pIndex, pAngle, pAgeInTicks, CUBE_OUT, THIRD_CUBE_Y);
+   }
+
+   private static void placePart(ModelPart pPart, Ring pRing, int pIndex, float pAngle, float pAgeInTicks, float pOut, float pOffsetY) {
+      pPart.x = pRing.x(pAngle, pOut);
+      pPart.y = pRing.y(pIndex, pAgeInTicks, pOffsetY);
+      pPart.z = pRing.z(pAngle, pOut);
+   }
+
+   /**
+    * Measurements of one ring: the rods' distance from the axis and base height, the ticks of bob
+    * phase between neighbouring indices, and the bob's radians per tick.
+    */
+   private record Ring(float radius, float height, float phaseStep, float bobSpeed) {
+      float x(float pAngle, float pOut) {
+         return Mth.cos(pAngle) * (this.radius + pOut);
+      }
+
+      float y(int pIndex, float pAgeInTicks, float pOffsetY) {
+         return this.height + pOffsetY + Mth.cos((pIndex * this.phaseStep + pAgeInTicks) * this.bobSpeed);
+      }
+
+      float z(float pAngle, float pOut) {
+         return Mth.sin(pAngle) * (this.radius + pOut);
+      }
    }
 
    @Override
@@ -156,17 +176,7 @@
       for(i = 0; i < 4; ++i) {
          // cos((2i + age) * 0.25) repeats every 8*PI ticks, about 25, with each index two ticks of
          // phase ahead of the previous one.
-         this.upperBodyParts[i].y = -2.0F + Mth.cos(((float)(i * 2) + pAgeInTicks) * 0.25F);
-         this.upperBodyParts[i].x = Mth.cos(f) * 9.0F;
-         this.upperBodyParts[i].z = Mth.sin(f) * 9.0F;
-
-         this.upperBodyParts2[i].y = -3.0F + Mth.cos(((float)(i * 2) + pAgeInTicks) * 0.25F);
-         this.upperBodyParts2[i].x = Mth.cos(f) * 10.0F;
-         this.upperBodyParts2[i].z = Mth.sin(f) * 10.0F;
-
-         this.upperBodyParts3[i].y = 3.0F + Mth.cos(((float)(i * 2) + pAgeInTicks) * 0.25F);
-         this.upperBodyParts3[i].x = Mth.cos(f) * 10.0F;
-         this.upperBodyParts3[i].z = Mth.sin(f) * 10.0F;
+         placeGroup(TOP_RING, i, f, pAgeInTicks);
 
          ++f;
       }
@@ -175,17 +185,7 @@
       f = ((float)Math.PI / 4F) + pAgeInTicks * (float)Math.PI * 0.03F;
 
       for(i = 4; i < 8; ++i) {
-         this.upperBodyParts[i].y = 2.0F + Mth.cos(((float)(i * 2) + pAgeInTicks) * 0.25F);
-         this.upperBodyParts[i].x = Mth.cos(f) * 7.0F;
-         this.upperBodyParts[i].z = Mth.sin(f) * 7.0F;
-
-         this.upperBodyParts2[i].y = 1.0F + Mth.cos(((float)(i * 2) + pAgeInTicks) * 0.25F);
-         this.upperBodyParts2[i].x = Mth.cos(f) * 8.0F;
-         this.upperBodyParts2[i].z = Mth.sin(f) * 8.0F;
-
-         this.upperBodyParts3[i].y = 7.0F + Mth.cos(((float)(i * 2) + pAgeInTicks) * 0.25F);
-         this.upperBodyParts3[i].x = Mth.cos(f) * 8.0F;
-         this.upperBodyParts3[i].z = Mth.sin(f) * 8.0F;
+         placeGroup(MIDDLE_RING, i, f, pAgeInTicks);
 
          ++f;
       }
@@ -195,17 +195,7 @@
       f = 0.47123894F + pAgeInTicks * (float)Math.PI * -0.05F;
 
       for(i = 8; i < 12; ++i) {
-         this.upperBodyParts[i].y = 11.0F + Mth.cos(((float)i * 1.5F + pAgeInTicks) * 0.5F);
-         this.upperBodyParts[i].x = Mth.cos(f) * 5.0F;
-         this.upperBodyParts[i].z = Mth.sin(f) * 5.0F;
-
-         this.upperBodyParts2[i].y = 10.0F + Mth.cos(((float)i * 1.5F + pAgeInTicks) * 0.5F);
-         this.upperBodyParts2[i].x = Mth.cos(f) * 6.0F;
-         this.upperBodyParts2[i].z = Mth.sin(f) * 6.0F;
-
-         this.upperBodyParts3[i].y = 16.0F + Mth.cos(((float)i * 1.5F + pAgeInTicks) * 0.5F);
-         this.upperBodyParts3[i].x = Mth.cos(f) * 6.0F;
-         this.upperBodyParts3[i].z = Mth.sin(f) * 6.0F;
+         placeGroup(BOTTOM_RING, i, f, pAgeInTicks);
 
          ++f;
       }
